The select sheet does not survive its activity being recreated, for example by a configuration change or after the process is reclaimed. The new instance has neither choices nor a tap listener, and still tries to build its list from them. The choices should come back after recreation. An activity should be able to supply the tap listener again, and a dismiss listener if it wants one, and to tell several sheets apart by a number chosen before showing. If no tap listener is supplied, the recreated sheet should close itself. Existing callers must compile and behave as before on first show.

The sheet keeps everything it needs in plain fields. showDialog writes items and listener into the instance, and onViewCreated later passes both to a DialogListAdapter together with getDialog(). That works as long as the instance that was shown is also the one that builds the view. It stops working when the system recreates the activity, because the fragment is then built afresh through the public no-argument constructor and showDialog is never called on the new object.

Take a sheet shown with the items "Camera" and "Album" and some listener. On first show the adapter receives that two-element array and that listener. After recreation the fields of the new instance hold their defaults, so the same line in onViewCreated passes null for items and null for listener. The adapter probably fails as soon as it asks for the array's length; even if it tolerated null, the user would face an empty sheet whose taps go nowhere.

The two lost values are different in nature. The items are an array of strings, which a Bundle holds directly, so I can write them in onSaveInstanceState and read them back in onCreate. The listener is an object with captured references and cannot go into a Bundle. The picture picker, for instance, passes a lambda that holds on to an activity and a fragment, and after recreation both of those belong to the old screen.

That rules out the tempting shortcut of keeping the fragment instance, or a static reference to the listener, alive across recreation. It would make taps arrive, but they would arrive at an activity that has already been destroyed, and would keep that activity in memory meanwhile. The listener has to come from the new activity, so the sheet must have a way to ask for it.

I therefore add a small nested interface, RestoreHost, that an activity may implement. Its single method receives the restored dialog and a request code and returns the listener for taps, or null. Passing the dialog matters because the dismiss listener is lost in the same way: the activity can call the existing setDismissListener on it during the callback. I only look at the activity and not at a parent fragment, since showDialog resolves a FragmentActivity from the context, so that is the natural owner of the sheet.

An activity may open more than one sheet of this class, and the callback needs something to tell them apart. Comparing item texts would be fragile, so I add setRequestCode, store the number beside the items and hand it back on restore. A caller that never sets it gets 0, which is enough for a screen with a single sheet.

Timing decides where the question is asked. Fragments are restored during the activity's super.onCreate, when the activity has usually not set up its own fields yet. Asking in the fragment's onCreate would invite null fields in the host. The view of a restored dialog fragment is built later, when the activity starts, so onViewCreated is the safer place, and it is also where the listener is needed. Restoring the items and the number needs nothing from the host, so that stays in onCreate.

When the activity does not implement the interface, or returns null, there is nobody to receive a tap. I prefer closing the sheet to leaving dead rows on screen, so onViewCreated calls dismissAllowingStateLoss and returns before the adapter is created. The state-loss variant fits because closing a leftover sheet is not worth an exception if the activity is on its way out again. The sheet may appear for a moment before the removal runs, which I accept.

The condition for all this is a non-null savedInstanceState together with a null listener. On a first show savedInstanceState is null, so a caller that deliberately passes a null listener still gets the adapter built exactly as now. If an instance that still has its listener rebuilds its view, the listener is left alone and the host is not asked. A sheet that was opened with a null listener does change after recreation: the host is asked, and without an answer the sheet closes.

With the new lines the example runs differently. Suppose the request code is 7 and the activity implements RestoreHost. The saved state holds "Camera", "Album" and 7; the new instance reads them back, calls onSelectDialogRestored with itself and 7, and builds the adapter from the two strings and the returned listener. If the activity does not implement the interface, the lookup gives null and the sheet dismisses itself with no adapter built.

Existing callers need no change. The picture picker constructs the dialog with a context, sets a dismiss listener and calls showDialog, and all three signatures stay as they are. After recreation its sheet closes, and its old dismiss listener is not called, because the new instance never had it. Whether the picker's screens should implement the interface is a separate decision. The comments on the no-argument constructor and at the top of the class have to mention restoration, since they currently describe showDialog as the only source of these values.

Tests should use a fragment scenario with an activity that can be recreated. One case has a host that returns a listener and checks that the same strings appear, that the code arrives unchanged and that a tap reaches the new listener. A second uses a plain activity and checks that the sheet is gone after recreation without an exception. A third sets a dismiss listener from within the callback and checks that it fires on a later dismissal. A last one shows the sheet with a null listener and checks that it stays open on first show.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists string choices in a ListView and reports taps through a DialogInterface
  * click listener. showDialog stores the items and listener, then shows the sheet in the
  * FragmentActivity found from the constructor's context. onViewCreated later hands both to the
- * adapter, so they must be set before the view is built.
+ * adapter, so they must be set before the view is built. When the system recreates the sheet, the
+ * items come from the saved state and the listener from the activity, if it is a RestoreHost.
+ * Without a listener the recreated sheet closes itself.
  */
 package chat.meme.inke.view.dialog;
 
@@ -28,15 +30,43 @@
 
 //普通底部弹窗
 public class BottomSheetSelectDialog extends BaseBottomSheet {
+    private static final String STATE_ITEMS = "select_dialog_items";
+    private static final String STATE_REQUEST_CODE = "select_dialog_request_code";
+
+    /**
+     * Implemented by an activity that wants its sheet to stay usable after recreation.
+     */
+    public interface RestoreHost {
+        /**
+         * Called while a recreated sheet builds its view. A dismiss listener can be set on the
+         * dialog here as well.
+         *
+         * @return the listener for taps, or null to have the sheet closed
+         */
+        @Nullable
+        DialogInterface.OnClickListener onSelectDialogRestored(@NonNull BottomSheetSelectDialog dialog, int requestCode);
+    }
+
+    private int requestCode;
     private Context context;
     private String[] items;
     private DialogInterface.OnClickListener listener;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Leaves context null. showDialog needs the context constructor to find an activity.
+     * Used by the system to recreate the sheet. Leaves context null. showDialog needs the context
+     * constructor to find an activity.
      */
     public BottomSheetSelectDialog() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && items == null) {
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,10 +77,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the items and listener that showDialog set.
+        if (savedInstanceState != null && listener == null) {
+            listener = findRestoredListener();
+            if (listener == null) {
+                // Nobody would receive the taps, so the recreated sheet closes itself.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+        // Reads the items and listener that showDialog set, or the restored ones.
         DialogListAdapter adapter = new DialogListAdapter(getDialog(), items, listener);
         ListView listView = view.findViewById(R.id.dialog_alert_list);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be saved. The activity has to supply them again.
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    @Nullable
+    private DialogInterface.OnClickListener findRestoredListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RestoreHost) {
+            return ((RestoreHost) activity).onSelectDialogRestored(this, requestCode);
+        }
+        return null;
     }
 
     public DialogFragment showDialog(String[] items, DialogInterface.OnClickListener listener){
@@ -68,6 +123,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the number that a RestoreHost gets back to tell its sheets apart. Call it before
+     * showDialog. The default is 0.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The listener is lost when the sheet is recreated. A RestoreHost can set it again.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
